The border helpers can only draw one ring around a component, in one brush or one colour. Anyone who wants concentric rings has to stack several borders, and since each stroke starts at the same outer edge, they overlap and some rings vanish unless the widths are worked out by hand. We want borders made of several rings, listed outermost first, each showing at its own width, from brushes or plain raw colours. A zero-width ring takes no room, and a negative or non-finite width is refused. Callers also need the pixel size left inside such a border. Single borders must behave exactly as today.

The present border support is two small methods. `borderWithColor` turns a raw long colour into a `SolidColor` and passes it on to `borderWithBrush`, which appends one `BorderModifierNodeElement` holding a width, a brush and a shape. There is no way to describe more than one ring, so a two-tone or three-tone frame has to be assembled by the caller out of repeated calls.

Repeated calls do not do what they appear to do. Every element gets the same shape and strokes inward from the same outer edge, because nothing in these methods moves the start of a second stroke. As I understand Compose, an element earlier in the chain draws its content first and its own stroke afterwards, so the earliest border ends up on top. Later borders show only where they reach further in than the earlier ones.

Take rings of 2 dp red, 1 dp white and 3 dp blue, outermost first. With the present methods the natural thing is three calls with widths 2, 1 and 3. Red covers the first 2 dp, white lies wholly beneath red and never shows, and blue is visible only between 2 and 3 dp. The frame is 3 dp deep instead of 6, with one colour missing, and nothing signals that anything went wrong.

The stacking itself is usable, though; only the widths are wrong. If each element is given the distance from the outer edge to the inner edge of its own ring, the same three rings become strokes of 2, 3 and 6 dp. Red hides the first 2 dp of white, white hides everything but the last 3 dp of blue, and each ring shows exactly at the width that was asked for. That running total is all `borderWithBands` has to compute.

I consider two other routes. One is to put padding between successive borders, but padding takes part in layout, so a purely decorative frame would start to push content around. The other is a custom shape that insets itself for every ring. That means implementing an interface whose method takes a value class, and those are awkward from Java, as the reflective constructor calls here already show. Accumulating widths needs only the element type already in use.

The price of overlapping strokes is translucency. A see-through outer ring lets the rings beneath it shine through, since the inner strokes really do run out to the edge. I cannot avoid that with this element, so the documentation of `borderWithBands` says that the brushes should be opaque. It also means a transparent ring does not work as a gap; a caller who wants a gap has to use the background colour.

A ring needs a width and a brush that travel together, so I introduce a small immutable type, `BorderBand`, with one factory for brushes and one for raw colours. Its factories are the right place for checks, because a bad width inside a running total would spoil every ring after it. A negative width would pull the next ring back under its neighbour, and NaN would turn every later total into NaN. Both are refused with an `IllegalArgumentException`, as is an infinite width. The comparison is written as a negated `>=` so that NaN falls into the refusal. A null brush is refused there too, since a ring with nothing to paint has no meaning.

Zero needs a decision of its own. In Compose a border width of zero dp means a hairline, one pixel wide, and `borderWithBrush` passes zero straight through, so that meaning stays for single borders. In a set of rings, a zero width should take no room. If the first ring had width zero and were passed on, it would paint a hairline over the ring that follows. So `borderWithBands` skips such rings, which also lets a caller animate a ring down to nothing without a line being left behind. An empty list simply returns the modifier it was given.

Many callers will hold plain raw colours rather than brushes, in the same form `borderWithColor` takes. For them `borderWithColors` accepts a width array and a colour array of equal length and builds the rings from it. Arrays of different length throw, because silently dropping the surplus would bring back exactly the kind of vanishing ring this work is meant to end.

The second half of the need is knowing how much room is left. `shrinkPackedSize` already takes pixels off a packed width and height and clamps at zero, but it subtracts `px` once from each axis. A border sits on both edges of an axis, so its depth has to go in twice. That is easy to miss, so I state it in that method's comment and leave its arithmetic alone. The new `sizeInsideBands` does the doubling for the caller.

Pixel rounding matters here. Compose, as far as I know, rounds a stroke's width up to whole pixels, and this is worth checking against the library version in use. `sizeInsideBands` therefore multiplies the total dp by the density and rounds up before doubling. With the 6 dp total, a 200 by 100 pixel size and a density of 2.625, the depth is 15.75 pixels, rounded to 16. Taking 32 off each axis gives 168 by 68. Handing 15.75 straight to `shrinkPackedSize` gives 184.25 by 84.25, which would run under the border. On a 100 by 10 size at density 2 the depth is 12 pixels, and the result is 76 by 0 thanks to the existing clamp.

Because the strokes are running totals, rounding errors do not pile up either. Each inner edge is off by less than a pixel from its true place, however many rings there are, while a single ring can still look up to about a pixel wider or narrower than its exact size. Rounding every ring separately and adding the results would drift further with each one.

Building the `SolidColor` and the border element is now needed in more than one place, so both reflective calls move into private helpers, `solidBrush` and `borderElement`. `borderWithColor` and `borderWithBrush` keep their signatures and pass the same classes, parameter types and arguments as before, so a single border is built just as it is today. The new list parameter needs imports from `java.util`, and the overview comment at the top should mention that borders can have several bands.

Tests should pin the running totals first: widths 2, 1 and 3 must yield three elements of 2, 3 and 6 dp in that order. After that come a zero-width ring in first position adding no element, an empty list returning the same modifier, mismatched arrays throwing, and negative, NaN and infinite widths being refused. For the inner size, the 168 by 68 and 76 by 0 cases cover rounding and clamping. A screenshot test of three opaque rings would confirm the drawing order that the whole approach leans on, and that is the assumption I most want checked.

@@ -2,9 +2,9 @@
  * Static helpers. The first group builds random sources: a strong platform SecureRandom, falling
  * back to SHA1PRNG, wrapped in a BouncyCastle CTR DRBG when that library loads. Other helpers
  * compare and convert arrays, close streams, shrink a packed float size, add Sentry breadcrumbs,
- * build Compose border modifiers by reflection, and estimate a pager offset. The last remembers a
- * boolean state together with an effect keyed on an interaction source. The only shared state read
- * or written is the `shouldWarnBouncyCastle` flag.
+ * build Compose border modifiers of one or several bands by reflection, and estimate a pager
+ * offset. The last remembers a boolean state together with an effect keyed on an interaction
+ * source. The only shared state read or written is the `shouldWarnBouncyCastle` flag.
  */
 package vision.mlkit;
 
@@ -39,6 +39,8 @@
 import java.io.Serializable;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -54,6 +56,53 @@
     public static boolean shouldWarnBouncyCastle = true;
 
     public static SecureRandom sharedRandomCache;
+
+    /**
+     * One ring of a border that is made of several: its width in dp and the brush that fills it.
+     * Bands are immutable, so one band can be used in any number of borders.
+     */
+    public static final class BorderBand {
+
+        private final float width;
+        private final Brush brush;
+
+        private BorderBand(float width, Brush brush) {
+            this.width = width;
+            this.brush = brush;
+        }
+
+        /**
+         * The width must be finite and not negative. A width of 0 is allowed and makes a band that
+         * takes no room.
+         */
+        public static BorderBand ofBrush(float width, Brush brush) {
+            // The negated comparison also refuses NaN.
+            if (!(width >= 0.0f) || Float.isInfinite(width)) {
+                throw new IllegalArgumentException(
+                        "Band width must be finite and not negative: " + width);
+            }
+            if (brush == null) {
+                throw new IllegalArgumentException("Band brush must not be null");
+            }
+
+            return new BorderBand(width, brush);
+        }
+
+        /**
+         * The color is the raw long of a Compose Color, as in borderWithColor.
+         */
+        public static BorderBand ofColor(float width, long color) {
+            return ofBrush(width, solidBrush(color));
+        }
+
+        public float getWidth() {
+            return width;
+        }
+
+        public Brush getBrush() {
+            return brush;
+        }
+    }
 
     public static void enableBouncyCastle() {
         android.util.Log.i("EncryptUtil", "setBouncycastleFlag: true");
@@ -194,6 +243,8 @@
     /**
      * The high 32 bits hold width and the low 32 bits hold height, both as float bits. Each is
      * reduced by px and clamped at 0. For example, width 10, height 3 and px 5 give 5 and 0.
+     * The amount is taken once per axis, so an inset on both edges must be passed as twice its
+     * size.
      */
     public static final long shrinkPackedSize(long packedSize, float px) {
         float newWidth = Math.max(0.0f, Float.intBitsToFloat((int) (packedSize >> 32)) - px);
@@ -201,18 +252,78 @@
         return (((long) Float.floatToRawIntBits(newWidth)) << 32) | (Float.floatToRawIntBits(newHeight) & 4294967295L);
     }
 
+    /**
+     * The depth in dp of a border made of these bands, measured from its outer to its inner edge.
+     */
+    public static final float totalBandWidth(List<BorderBand> bands) {
+        float total = 0.0f;
+        for (BorderBand band : bands) {
+            total += band.width;
+        }
+        return total;
+    }
+
+    /**
+     * The packed pixel size left inside a border made of these bands. The depth is rounded up to
+     * whole pixels, as the stroke is, and taken from both edges of each axis. For example, bands
+     * of 6 dp in total at density 2 turn 200 x 100 into 176 x 76.
+     */
+    public static final long sizeInsideBands(long packedSize, List<BorderBand> bands, float density) {
+        float depth = (float) Math.ceil(totalBandWidth(bands) * density);
+        return shrinkPackedSize(packedSize, 2.0f * depth);
+    }
+
     public static void addBreadcrumb(String breadcrumb) {
         ScopesAdapter scope = ScopesAdapter.getInstance();
         scope.addBreadcrumb(breadcrumb);
     }
 
     public static final Modifier borderWithColor(Modifier $this$border, float width, long color, Shape shape) {
-        // SolidColor is created reflectively from the raw long color.
-        return borderWithBrush($this$border, width, construct(SolidColor.class, new Class<?>[] {long.class}, color), shape);
+        return borderWithBrush($this$border, width, solidBrush(color), shape);
     }
 
     public static final Modifier borderWithBrush(Modifier $this$border, float width, Brush brush, Shape shape) {
-        return $this$border.then(construct(BorderModifierNodeElement.class, new Class<?>[] {float.class, Brush.class, Shape.class}, width, brush, shape));
+        return $this$border.then(borderElement(width, brush, shape));
+    }
+
+    /**
+     * Draws concentric bands, the first one outermost. Every stroke starts at the outer edge, and
+     * an earlier element is painted over the later ones, so each band is stroked as deep as its
+     * own inner edge and the bands before it cover the rest. For example, widths 2, 1 and 3 give
+     * strokes of 2, 3 and 6 dp.
+     *
+     * The brushes should be opaque: a translucent band lets the bands after it shine through.
+     */
+    public static final Modifier borderWithBands(Modifier $this$border, List<BorderBand> bands, Shape shape) {
+        Modifier modifier = $this$border;
+        float innerEdge = 0.0f;
+        for (BorderBand band : bands) {
+            // A stroke of width 0 would be drawn as a hairline, but an empty band takes no room.
+            if (band.width == 0.0f) {
+                continue;
+            }
+
+            innerEdge += band.width;
+            modifier = modifier.then(borderElement(innerEdge, band.brush, shape));
+        }
+        return modifier;
+    }
+
+    /**
+     * The same as borderWithBands for plain colors: widths[i] in dp belongs to the raw long
+     * colors[i]. Arrays of different length are refused.
+     */
+    public static final Modifier borderWithColors(Modifier $this$border, float[] widths, long[] colors, Shape shape) {
+        if (widths.length != colors.length) {
+            throw new IllegalArgumentException(
+                    "Got " + widths.length + " widths for " + colors.length + " colors");
+        }
+
+        List<BorderBand> bands = new ArrayList<>(widths.length);
+        for (int i = 0; i < widths.length; i++) {
+            bands.add(BorderBand.ofColor(widths[i], colors[i]));
+        }
+        return borderWithBands($this$border, bands, shape);
     }
 
     /**
@@ -255,6 +366,21 @@
     }
 
     /**
+     * SolidColor is created reflectively from the raw long color.
+     */
+    private static Brush solidBrush(long color) {
+        return construct(SolidColor.class, new Class<?>[] {long.class}, color);
+    }
+
+    /**
+     * A single stroke of the given width in dp, starting at the outer edge of the shape.
+     */
+    private static Modifier borderElement(float width, Brush brush, Shape shape) {
+        return construct(BorderModifierNodeElement.class,
+                new Class<?>[] {float.class, Brush.class, Shape.class}, width, brush, shape);
+    }
+
+    /**
      * Builds a Kotlin class through its private constructor: the constructors that take a Dp or a
      * Color value class are hidden from Java.
      */
